The e method of ContentLambda2 is hard to work on. Its bodies are picked by bare numbers whose meaning has to be looked up in a comment. The test for whether a composable body must run is written out four times with hand-matched magic values. The visibility body spells out the same animation steps twice, once for scale and once for alpha. Please restructure it so each body can be recognised by name and each shared rule is stated once. Existing callers that pass numeric ids, and everything the bodies do, must stay as they are.

What bothers me here is that the class asks its reader to hold too much in mind. The switch in e selects a body by 0, 1, 2, 3, 4 or anything else, and the key to those numbers is split between the comment on captured, which gives the type each body casts to but not what the body is for, and the file header, which gives a purpose for bodies 0, 2 and 3 only. Someone changing case 4 has to match the number to a phrase in one long sentence and then read the body to learn its purpose.

The second problem is repetition with a trap in it. Four bodies compute a changed flag, pass it to U together with bit 0, and act on the answer. Three of them compare flags & 0x11 with 16, and the one that paints with a color compares flags & 0x13 with 18. Each pair has to agree: the compared value is the mask without bit 0. Nothing in the code says so, and one constant could be altered without the other while everything still compiles.

The third problem is the visibility body. It works out an initial and a target scale, opens and closes a few groups, and asks m1_2.c for an animation. Then it does all of that again for alpha. The two passes differ in four things only: the value used for hidden, the spec, and two group keys. Because the steps are written out in full, a reader has to compare some forty lines to find that out, and a fix made to one pass can easily miss the other.

I keep the class as one switch on id. Splitting it into six classes would be the obvious alternative, but callers construct it by number. DeviceHandoffContent passes new ContentLambda2(0, handoffUiState), and there are probably other callers for the remaining ids. The constructor and the public fields therefore stay put, and the names I introduce are compile-time int constants with exactly the values 0 to 4, so a literal 0 still reaches the same body.

An enum in place of the int would read nicely, but it would change the constructor's type and break that caller. I also leave the last body without a constant, because it is the default branch: it runs for every id that is not 0 to 4, and naming one number for it would suggest that only that number works. The comment on id states the rule instead. The constants are package-private, since nothing outside needs them yet.

Each constant carries a short comment saying what its body does and what it expects in captured. That takes over the job of the long sentence on captured, which I shorten so that the same facts are not kept in two places.

For the run check I add a small helper that takes the composer, the flags and the mask, and derives the compared value as mask & ~1. With 0x11 that gives 16 and with 0x13 it gives 18, which are the two numbers written by hand today. Passing both numbers as parameters would keep the trap I want to remove, so the mask alone is the better signature. The helper still passes flags & 1 as the first argument to U and the changed flag as the second.

Two inputs make this concrete. With flags 16 in the label body, the present line computes 16 & 0x11, which is 16, so changed is false and U receives 0 and false. The helper compares the same 16 with 0x11 & ~1, also 16, and makes the same call. With flags 17 the masked value is 17 both before and after, so U receives 1 and true. In the color body, flags of 18 give false either way, while 4 masks to 0 and gives true either way.

The color body fills in bit 1 or bit 2 before the check when neither is set, and that has to remain ahead of the helper call, because the check must see the completed flags. I leave that step where it is and only replace the comparison after it. I keep a short comment there saying why this body uses the wider mask, since the difference from the other three would otherwise look like a slip.

For the animation I add a helper that takes the transition, the hidden value, the spec, the two group keys and the composer. Shown is 1.0 in both passes, so it needs no parameter. A smaller helper turns one state into a float between d0 and p(false), and it runs once for the current state and once for the target. The call sites then show only what differs: 0.8 with the FastSpatial spec for scale, and 0.0 with the FastEffects spec for alpha.

The order of composer calls is what I have to be most careful with, because the groups opened by d0 are probably matched by key and position from one pass to the next. For scale, the present code opens and closes -1553362193 for the current state, the same key again for the target, calls transition.f(), and then opens and closes 386845748 before calling m1_2.c. Alpha follows the same pattern with 2073045083 twice and -281714272 once. The helpers keep that sequence, including the read of the current state before the first group and of the target between the first two.

Take a transition going from hidden to shown. Today m1_2.c receives 0.8 and 1.0 for scale, then 0.0 and 1.0 for alpha. With the helper, false maps to the hidden value and true to 1.0, so the same four floats arrive, boxed as Float as before. The reverse transition gives 1.0 and 0.8, then 1.0 and 0.0. A null state still fails on unboxing in the same place, before its group is opened.

One small difference is that the present code reads the field transition.d once and uses it for both passes, while the helper reads it once per pass. That matters only if the field can be reassigned between two adjacent calls on the same transition. It is probably set once, with the changing value living inside the k1_2 it holds, but I should check that in j1_2.

Tests should pin the behaviour that a restructuring could disturb. For the run check, a fake or recording composer should see U called with 0 and false for flags 16 in the label body and for 18 in the color body, and with 1 and true for 17. For the visibility body, I would record the d0 keys and the start and target values for all four combinations of current and target state. A last case should construct the class with plain numbers and confirm that an id outside 0 to 4 still draws the captured Drawable.

@@ -36,17 +36,68 @@
  * Composable lambdas of the handoff screen; {@link #id} selects which one runs.
  */
 public final class ContentLambda2 implements jl.q_2 {
+    /** Draws the Save button label of the device card; captures a HandoffUiState. */
+    static final int SAVE_BUTTON_LABEL = 0;
+    /** Calls the captured jl.p_2 with the composer. */
+    static final int NESTED_CONTENT = 1;
+    /** Scales and fades a modifier; captures a j1_2 transition between Boolean states. */
+    static final int VISIBILITY_MODIFIER = 2;
+    /** Passes three strings to the callback stored in the captured a1_2 holder. */
+    static final int FORWARD_STRINGS = 3;
+    /** Paints the captured PainterHolder with the color given as the first argument. */
+    static final int COLORED_PAINTER = 4;
+
+    /**
+     * Selects the body: one of the constants above. Any other value draws the captured Drawable.
+     */
     public final int id;
     /**
-     * Each body casts this to its own type: HandoffUiState for 0, a jl.p_2 for 1, the j1_2
-     * transition for 2, an a1_2 holder for 3, a PainterHolder for 4 and a Drawable for any other
-     * id.
+     * The value the body works on, cast to the type named at the constant for {@link #id}.
      */
     public final Object captured;
 
     public ContentLambda2(int id, Object captured) {
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * Asks U whether a composable body has to run, passing bit 0 of the flags and a changed flag.
+     *
+     * @param mask bit 0 plus the bits to look at. The flags count as unchanged when all of these
+     *             except bit 0 are set and bit 0 is clear: 16 for 0x11, 18 for 0x13.
+     */
+    private static boolean shouldRun(m2.r_2 composerImpl, int flags, int mask) {
+        boolean changed = (flags & mask) != (mask & ~1);
+        return composerImpl.U(flags & 1, changed);
+    }
+
+    /**
+     * Animates one float along a visibility transition, using 1.0 for shown and hiddenValue for
+     * hidden. valueGroupKey is opened once for the current and once for the target state, and
+     * emptyGroupKey once after them; the order of these groups must not change.
+     */
+    private static g1_2 animateVisibility(j1_2 transition, float hiddenValue, s0_2 spec, int valueGroupKey,
+            int emptyGroupKey, m2.r_2 composerImpl) {
+        androidx.compose.animation.core.TwoWayConverter floatConverter = d1.c_2.j;
+        k1_2 targetState = transition.d;
+        // The current state comes from c() and the target from transition.d; both are unboxed as
+        // Boolean, so a null state would throw NullPointerException.
+        Float initialValue = visibilityValue((Boolean) transition.c(), hiddenValue, valueGroupKey, composerImpl);
+        Float targetValue = visibilityValue((Boolean) targetState.getValue(), hiddenValue, valueGroupKey,
+                composerImpl);
+        transition.f();
+        composerImpl.d0(emptyGroupKey);
+        composerImpl.p(false);
+        return m1_2.c(transition, initialValue, targetValue, spec, floatConverter, composerImpl, 196608);
+    }
+
+    /** Maps one visibility state to its float inside a group of its own. */
+    private static float visibilityValue(boolean shown, float hiddenValue, int groupKey, m2.r_2 composerImpl) {
+        composerImpl.d0(groupKey);
+        float value = shown ? 1.0F : hiddenValue;
+        composerImpl.p(false);
+        return value;
     }
 
     @Override
@@ -55,16 +106,13 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj = this.captured;
         switch (this.id) {
-            case 0: {
+            case SAVE_BUTTON_LABEL: {
                 c2_2 rowScope = (c2_2) firstArg;
                 m2.m_2 composer = (m2.m_2) secondArg;
                 int flags = ((Number) thirdArg).intValue();
                 rowScope.getClass();
-                // changed is false only when bit 4 is set and bit 0 is clear: flags 16 gives
-                // false, while 0, 1 or 17 give true.
-                boolean changed = (flags & 0x11) != 16;
-                m2.r_2 composerImpl = (m2.r_2) composer;
-                if (composerImpl.U(flags & 1, changed)) {
+                m2.r_2 composerImpl = (m2.r_2) composer;
+                if (shouldRun(composerImpl, flags, 0x11)) {
                     HandoffUiState handoffUiState = (HandoffUiState) obj;
                     int groupKey;
                     int labelRes;
@@ -85,20 +133,19 @@
                 }
                 return unit;
             }
-            case 1: {
+            case NESTED_CONTENT: {
                 w0_2 scope = (w0_2) firstArg;
                 m2.m_2 composer = (m2.m_2) secondArg;
                 int flags = ((Number) thirdArg).intValue();
-                boolean changed = (flags & 0x11) != 16;
-                m2.r_2 composerImpl = (m2.r_2) composer;
-                if (composerImpl.U(flags & 1, changed)) {
+                m2.r_2 composerImpl = (m2.r_2) composer;
+                if (shouldRun(composerImpl, flags, 0x11)) {
                     ((jl.p_2) obj).h(composerImpl, 0);
                 } else {
                     composerImpl.X();
                 }
                 return unit;
             }
-            case 2: {
+            case VISIBILITY_MODIFIER: {
                 // Scales and fades the modifier with the visibility transition.
                 a3.t_2 modifier = (a3.t_2) firstArg;
                 m2.m_2 composer = (m2.m_2) secondArg;
@@ -108,47 +155,12 @@
                 s0_2 spatialSpec = m4_2.q(k2.t_2.FastSpatial, composerImpl);
                 s0_2 effectsSpec = m4_2.q(k2.t_2.FastEffects, composerImpl);
                 j1_2 transition = (j1_2) obj;
-                androidx.compose.animation.core.TwoWayConverter floatConverter = d1.c_2.j;
-                Object currentState = transition.c();
-                k1_2 targetState = transition.d;
-                boolean currentVisible = (Boolean) currentState;
-                composerImpl.d0(-1553362193);
-                // Scale uses 0.8 for hidden and 1.0 for shown, so a hidden-to-shown change passes
-                // initial 0.8 and target 1.0, and the reverse passes 1.0 and 0.8.
-                float initialScale = currentVisible ? 1.0F : 0.8F;
-                composerImpl.p(false);
-                Float initialScaleValue = initialScale;
-                // The target comes from transition.d and the current state from c(); both are
-                // unboxed as Boolean, so a null state would throw NullPointerException.
-                boolean targetVisible = (Boolean) targetState.getValue();
-                composerImpl.d0(-1553362193);
-                float targetScale = targetVisible ? 1.0F : 0.8F;
-                composerImpl.p(false);
-                Float targetScaleValue = targetScale;
-                transition.f();
-                composerImpl.d0(386845748);
-                composerImpl.p(false);
-                // Scale is paired with the FastSpatial spec, and alpha below with the FastEffects
-                // spec.
-                g1_2 scale = m1_2.c(transition, initialScaleValue, targetScaleValue, spatialSpec, floatConverter,
-                        composerImpl, 196608);
-                boolean currentVisibleForAlpha = (Boolean) transition.c();
-                composerImpl.d0(2073045083);
-                // Alpha uses 0 for hidden and 1 for shown, with no 0.8 floor as scale has, so a
-                // hidden-to-shown change passes 0 and 1.
-                float initialAlpha = currentVisibleForAlpha ? 1.0F : 0.0F;
-                composerImpl.p(false);
-                Float initialAlphaValue = initialAlpha;
-                boolean targetVisibleForAlpha = (Boolean) targetState.getValue();
-                composerImpl.d0(2073045083);
-                float targetAlpha = targetVisibleForAlpha ? 1.0F : 0.0F;
-                composerImpl.p(false);
-                Float targetAlphaValue = targetAlpha;
-                transition.f();
-                composerImpl.d0(-281714272);
-                composerImpl.p(false);
-                g1_2 alpha = m1_2.c(transition, initialAlphaValue, targetAlphaValue, effectsSpec, floatConverter,
-                        composerImpl, 196608);
+                // Scale only drops to 0.8 when hidden and uses the FastSpatial spec; alpha drops to
+                // 0 and uses the FastEffects spec.
+                g1_2 scale = animateVisibility(transition, 0.8F, spatialSpec, -1553362193, 386845748,
+                        composerImpl);
+                g1_2 alpha = animateVisibility(transition, 0.0F, effectsSpec, 2073045083, -281714272,
+                        composerImpl);
                 // The current scale value goes in as the first two float arguments and the current
                 // alpha value as the third.
                 a3.t_2 result = h3.g0_2.q(modifier, ((Number) scale.h.getValue()).floatValue(),
@@ -157,7 +169,7 @@
                 composerImpl.p(false);
                 return result;
             }
-            case 3: {
+            case FORWARD_STRINGS: {
                 String str = (String) firstArg;
                 String str2 = (String) secondArg;
                 String str3 = (String) thirdArg;
@@ -168,7 +180,7 @@
                 ((jl.q_2) ((a1_2) obj).getValue()).e(str, str2, str3);
                 return unit;
             }
-            case 4: {
+            case COLORED_PAINTER: {
                 long color = ((h3.w_2) firstArg).a;
                 m2.m_2 composer = (m2.m_2) secondArg;
                 int flags = ((Number) thirdArg).intValue();
@@ -177,11 +189,10 @@
                 if ((flags & 6) == 0) {
                     flags |= ((m2.r_2) composer).e(color) ? 4 : 2;
                 }
-                // changed is false only when bits 1 and 4 are set and bit 0 is clear, as with 18;
-                // flags of 4 or 2 after the fill-in give true.
-                boolean changed = (flags & 0x13) != 18;
-                m2.r_2 composerImpl = (m2.r_2) composer;
-                if (composerImpl.U(flags & 1, changed)) {
+                // The mask includes bit 1 because this body also tracks the color: 18 counts as
+                // unchanged, while flags of 4 or 2 after the fill-in count as changed.
+                m2.r_2 composerImpl = (m2.r_2) composer;
+                if (shouldRun(composerImpl, flags, 0x13)) {
                     // Shifting left by 3 and masking with 0x70 moves bits 1..3 up to bits 4..6:
                     // flags 4 becomes 32 and flags 2 becomes 16.
                     Painters.paint(((PainterHolder) obj).painter, color, composerImpl, flags << 3 & 0x70);
@@ -194,9 +205,8 @@
                 long color = ((h3.w_2) firstArg).a;
                 m2.m_2 composer = (m2.m_2) secondArg;
                 int flags = ((Number) thirdArg).intValue();
-                boolean changed = (flags & 0x11) != 16;
-                m2.r_2 composerImpl = (m2.r_2) composer;
-                if (composerImpl.U(flags & 1, changed)) {
+                m2.r_2 composerImpl = (m2.r_2) composer;
+                if (shouldRun(composerImpl, flags, 0x11)) {
                     Drawable drawable = (Drawable) obj;
                     DrawableHolder.INSTANCE.draw(drawable, composerImpl, 48);
                 } else {
